The rotation-progress detail screen only rejects a missing or empty ReportType. If it is opened with a ReportType it has no title for (anything other than "1", "2" or "3") or without a RotationDepartmentID, it still sends the statistics request. The user then gets a list under a stale title, built by an adapter that was given a type it does not know, or a department-less query. Both cases should be treated like a missing ReportType: show the existing parameter-error toast and close, with no request sent. Valid launches should behave exactly as today.

Right now initData reads three extras: RotationDepartmentID, ReportType and RotationProgress. The only gate is a null-or-empty check on reportType, which shows "参数解析失败", finishes and returns. After that, an if/else-if chain maps "1", "2" and "3" to three titles and then calls searchRotationManualReportStatisticsListResult unconditionally. The comment above that chain says it openly: a value such as "4" still triggers the request but keeps whatever title the layout already has.

That is the weakness I want to close. A report type outside the three known kinds has no meaning on this screen. The title is wrong, because it stays whatever the layout holds. The request goes to the server with a type the screen itself does not understand. The same unknown type is then handed to ViewRotationProcessDepartmentAdapter together with RotationProgress, and the adapter probably branches on that type to render rows.

The department id has a similar gap. The comment in the request method says it is passed as read from the intent, even if that extra was absent. A null rotationDepartmentID therefore goes straight into RotationHttpUtils.SearchRotationManualReportStatisticsList. The caller in ViewRotationProcessAdapter builds the intent for this activity, so in normal use both extras are probably present. The screen should still not depend on that when the failure mode is a silent bad query.

Two concrete cases show the difference. With RotationDepartmentID "d1" and ReportType "4", the request goes out with "4" today, the title is left untouched, and the adapter gets "4". After the fix, the toast appears, the screen finishes, and no request is sent. With ReportType "2" and no RotationDepartmentID, the title becomes "临床技能操作进度" and the request is sent with a null department id today. After the fix, the same toast appears and the screen closes. With "d1" and "1", both versions set "病种进度" and send the same request.

The obvious alternative is to bolt an else branch onto the existing chain that toasts and finishes, plus a separate emptiness check for the department id. That splits one decision, whether the parameters are usable, across two places. It also keeps the title lookup and the validity check as separate lists of "1", "2" and "3" that could drift apart. I prefer a small private helper, getReportTitle, that returns the title for a supported type and null for anything else, including null and "". initData then asks a single question: is the department id non-empty, and is there a title? If either answer is no, it reuses the existing toast, finish and return sequence. If both are yes, it sets the title and starts the request. Keeping the set of valid types in one place means adding a fourth kind later only touches the helper.

For the emptiness test I'll use android.text.TextUtils.isEmpty. It belongs to the platform, covers both null and "", and reads more clearly than repeating the null-or-equals-"" pattern for two strings. That needs a new import placed between the android.support and android.view imports. Inside the helper, the TextUtils.isEmpty check on the type stays explicit even though the equals calls would already fail for "". A null type would otherwise throw on type.equals, so the guard has to come first.

The message text stays "参数解析失败", and the order stays toast first, then finish, then return. A user who hit the old empty-ReportType path sees exactly what they saw before. The new rejections simply join that path. I am deliberately not validating RotationProgress. It is only a display value handed to the adapter, and nothing in this screen treats it as a key for the request. Rejecting the screen over a missing progress string would be a behaviour change the task does not ask for.

Edge cases. ReportType " 1" with a leading space is not one of the known values, so it is now rejected, whereas today it would send a request and keep the layout title. That is consistent with treating unknown types as invalid, and I won't add trimming, because nothing suggests callers send padded values. A department id of "" is rejected just like null. Because initData returns before searchRotationManualReportStatisticsListResult, the BaseSubscriber with its dialog is never created for a rejected launch. No loading dialog flashes before the screen closes.

Several comments become false and need correcting. The file-level header says initData closes the screen only if ReportType is missing or empty and otherwise picks a title from ReportType; it has to describe the new conditions. The field comment says only reportType is checked; it should say the department id and report type are checked and the progress string passes through. The comment in the request method about passing the department id even if the extra was absent has to say that initData has already rejected an empty id and an unknown type. The comment above the old title chain goes away along with the chain, replaced by one that explains the combined check.

Nothing outside this screen changes. The intent keys are still "RotationDepartmentID", "ReportType" and "RotationProgress", so the intent built in ViewRotationProcessAdapter keeps working unchanged for valid values. The request signature, the adapter constructor arguments and the success and failure callbacks stay as they are. The package-private view fields that ViewRotationProcessDepartmentActivity_ViewBinding assigns keep their names.

A test, most naturally an instrumentation or Robolectric test that launches the activity with crafted intents, should pin down four outcomes. Types "1", "2" and "3" with a non-empty department id set the three titles and issue one request each. Type "4", an empty type and a missing type each end with the activity finishing and no request. A valid type with a null or empty department id likewise finishes with no request. The toast text should be asserted as "参数解析失败" in every rejection case, so the shared failure path is locked in and does not quietly diverge for the new checks.

@@ -1,14 +1,16 @@
 /*
  * Shows per-item progress for one rotation department and one report kind. initData reads three
- * intent extras and closes the screen if ReportType is missing or empty. Otherwise it picks a
- * title from ReportType and starts the statistics request. The success callback builds the list,
- * passing ReportType and RotationProgress to the adapter along with the returned list; a failure
- * only shows a toast.
+ * intent extras and closes the screen with a toast if RotationDepartmentID is missing or empty,
+ * or if ReportType is not one of the supported kinds "1", "2" or "3". Otherwise it sets the title
+ * that matches ReportType and starts the statistics request. The success callback builds the
+ * list, passing ReportType and RotationProgress to the adapter along with the returned list; a
+ * failure only shows a toast.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.rotationmanual;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +43,9 @@
     RefreshRecyclerView rotation_process_list;
     private ViewRotationProcessDepartmentAdapter viewRotationProcessDepartmentAdapter;
     /**
-     * These three fields hold the raw intent extras for the request and the adapter; only
-     * reportType is checked.
+     * These three fields hold the raw intent extras for the request and the adapter; the
+     * department id and the report type are checked before any request is sent, the progress
+     * string is passed through unchecked.
      */
     private String rotationDepartmentID;
     private String reportType;
@@ -78,30 +81,41 @@
         rotationDepartmentID = getIntent().getStringExtra("RotationDepartmentID");
         reportType = getIntent().getStringExtra("ReportType");
         RotationProgress = getIntent().getStringExtra("RotationProgress");
-        // A null or "" ReportType shows a toast and closes the screen; the return stops the title
-        // lookup and the request from running without a type.
-        if (reportType == null || reportType.equals("")) {
+        // A missing department id or a report type without a known title shows a toast and
+        // closes the screen; the return keeps the request from running with parameters that the
+        // server and the adapter cannot use.
+        String reportTitle = getReportTitle(reportType);
+        if (TextUtils.isEmpty(rotationDepartmentID) || reportTitle == null) {
             ToastUtil.showToast("参数解析失败");
             finish();
             return;
         }
-        // "1", "2" and "3" map to three titles. Any other non-empty value, such as "4", still
-        // triggers the request but keeps whatever title the layout already has.
-        if (reportType.equals("1")) {
-            top_title_tv.setText("病种进度");
-        } else if (reportType.equals("2")) {
-            top_title_tv.setText("临床技能操作进度");
-        } else if (reportType.equals("3")) {
-            top_title_tv.setText("参与手术进度");
+        top_title_tv.setText(reportTitle);
+        searchRotationManualReportStatisticsListResult();
+    }
+
+    /**
+     * Returns the title for a supported report type, or null for a null, empty or unknown type
+     * so that the caller can reject it.
+     */
+    private String getReportTitle(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
         }
-        searchRotationManualReportStatisticsListResult();
+        if (type.equals("1")) {
+            return "病种进度";
+        } else if (type.equals("2")) {
+            return "临床技能操作进度";
+        } else if (type.equals("3")) {
+            return "参与手术进度";
+        }
+        return null;
     }
 
     private void searchRotationManualReportStatisticsListResult() {
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
         // Sends the stored credentials and user identity id plus the department id and report
-        // type; the department id is passed as read from the intent, even if that extra was
-        // absent.
+        // type; initData has already rejected an empty department id and an unknown report type.
         RotationHttpUtils.SearchRotationManualReportStatisticsList(instance.getHospitalId(),
                 instance.getDeviceId(), instance.getToken(),
                 instance.getUserIdentityId(), rotationDepartmentID, reportType,
